When a title or body entry is blank, for example from an empty file, a doubled '#' or a body that is only '$', the tab still shows an empty block. Such entries should stay hidden, while the remaining entries keep their pairing with the correct block.

After splitting on '#', onPostExecute makes every entry up to the thirtieth visible. For titles it sets the container at index i to VISIBLE and fills the title view with the trimmed string. For bodies it sets the body view to VISIBLE and fills it with the string after turning '$' into line breaks and trimming. It never checks whether that result is empty. The comment on the title split already notes the weakness: an empty title file yields one empty entry, and that entry makes the first block visible with blank text. The same happens for "A##B" and for a body that is only "$".

The obvious shortcut is to drop blank strings from the arrays before the loops. That would shift every later entry down by one, so title n would sit above a body that belongs to a different entry. The two files are split independently, and the index is the only thing that pairs them. So I keep i advancing for every entry and only skip making the block visible and setting its text when the trimmed value is empty. A skipped block stays as the layout defines it, which matches how containers beyond the title count are already treated.

Example with a title file "A##B": today three containers become visible and the second has an empty title. With the change, containers 1 and 3 show "A" and "B", container 2 is left alone, and body 3 still goes under title 3. With an empty title file the array is [""]. Today the first container appears blank. With the change nothing is shown. A body of "$" becomes "\n" and trims to "", so it is now left hidden too. A body like "Line one$Line two" is unaffected.

The comment in doInBackground that says an empty file makes the first block visible becomes false, so I reword it to say the blank entry is skipped. Nothing else changes. The 30-entry bound, the trimming and the '$' handling stay the same, and the files' format is untouched. A test should check that, for titles ["A", "", "B"], the second container keeps its layout visibility while the third shows "B".

@@ -259,8 +259,7 @@
                 // start of the first title.
                 data = data.replace("\uFEFF", "");
                 // String.split drops trailing empty strings, so "A#B#" gives two titles. An empty
-                // file still gives one empty entry, which makes the first block visible with blank
-                // text.
+                // file still gives one empty entry, which onPostExecute skips because it is blank.
                 titleList = data.split("#");
 
                 //Read the news text
@@ -310,8 +309,13 @@
                     if (i >= relativeLayouts.size()) break;
                     // Example: titleList ["News", " Update "] shows the first two containers with
                     // "News" and "Update". Containers 3 to 30 are not touched.
-                    relativeLayouts.get(i).setVisibility(View.VISIBLE);
-                    titleTextViews.get(i).setText(s.trim());
+                    // A title that is blank after trimming leaves its container as the layout
+                    // defines it, but still uses up index i so titles and bodies stay paired.
+                    String title = s.trim();
+                    if (!title.isEmpty()) {
+                        relativeLayouts.get(i).setVisibility(View.VISIBLE);
+                        titleTextViews.get(i).setText(title);
+                    }
                     i++;
                 }
             }
@@ -321,12 +325,15 @@
             if (textList != null) {
                 for (String s : textList) {
                     if (i >= textViews.size()) break;
-                    // Body views are made visible one by one, unlike titles, which are shown
-                    // through their container.
-                    textViews.get(i).setVisibility(View.VISIBLE);
                     // '$' marks a line break inside a body: "Line one$Line two" shows as two
                     // lines. trim then removes spaces at the ends of the whole body.
-                    textViews.get(i).setText(s.replace("$", "\n").trim());
+                    String body = s.replace("$", "\n").trim();
+                    // Body views are made visible one by one, unlike titles, which are shown
+                    // through their container. A blank body is skipped but keeps its index.
+                    if (!body.isEmpty()) {
+                        textViews.get(i).setVisibility(View.VISIBLE);
+                        textViews.get(i).setText(body);
+                    }
                     i++;
                 }
             }
